The settings menu builder repeats the same item-building steps for every toggle. Each one creates an item, writes its gray description lines, adds a blank spacer, writes the status line and places it in a slot. This is copied ten times with only the material, name, slot and setting changing. Adding a setting, or keeping the lore layout consistent, means copying a block correctly by hand.

Rework the builder so each toggle is declared once, by its slot, look, description and value. Every item, slot and lore line in the menu must stay exactly as it is today.

Right now `createConfigInventory` builds every toggle by hand. For the Lava item it creates a `MyCustomItems` around a `RED_CONCRETE` stack named in dark red, calls `setLore` with a gray "Status: " followed by the result of `getLore`, and places the item in slot 12. Water, Air, Drop Barrel, Destroy Chest and Warning Message follow the same three-line shape with different values. The items that take a description, the dimension toggles, Teleport info and Multidimensional Teleport, stretch that shape to six lines. Each gets two gray description lines, an empty line as a spacer, the status line and then the `setItem` call. The only things that change from block to block are the material, the coloured name, the slot, the description text and where the boolean comes from.

That repetition is where mistakes come from. The lore layout is a convention that only exists because every block happens to follow it. Nothing makes the gray prefix, the spacer or the "Status: " wording the same across items except careful copying. Every user-config read also spells out `DeathPoint.getUserConfig().getValueOff(SettingOption.X.value)` in full, and `getLore` has to be cast at each site. Adding an eleventh setting today means copying one of these blocks and editing five separate spots in it.

I want one helper that builds a toggle item from a material, a name, the raw setting value and any number of description strings. It writes each description line in gray and adds the empty spacer only when there is at least one description line. Then it writes the gray "Status: " line through `getLore` and returns the `MyCustomItems`. A second, thin helper calls the first and puts the result into a slot of `CONFIG_INVENTORY`. A third reads a value from the user config given a `SettingOption`, so each call site names the option and not the lookup path. That removes the repeated `DeathPoint.getUserConfig().getValueOff(...value)` chain from the toggle calls.

I keep the builder separate from the placer for one reason: the Destroy Chest item. Its status line is followed by a time line. The existing `if` on `MILL_BEFORE_DESTROY_CHEST` writes that line, and only then is the item placed in slot 15. If the helper always placed the item, the time line could not be appended in the right order. So Destroy Chest calls the builder, keeps the returned item in `option`, and leaves the `if` block and the slot-15 placement exactly as they are. The comment saying both lines are set before placement stays true. Declaring `option` at that point also keeps the later Plugin Info block working, since it assigns to the same variable.

I also considered a table of setting descriptors looped over in one place. The code does not really suit that. The allowed-dimensions values come from `DeathPoint.getAllowedDimensions()` with plain string keys like "Over-Word", while the other values come from the user config via `SettingOption`. Destroy Chest needs its extra line, and Plugin Info is not a toggle at all. A table would need special cases for all three. Passing the already-read value as an `Object` lets the helper treat both sources alike, and each call stays a single readable statement.

The value parameter is typed `Object` and not `Boolean` on purpose. Today every site casts the result of `getValueOff` to `Boolean` right where `getLore` is called. Moving that cast into the helper keeps the same runtime behaviour. A stored value that is not a boolean still fails with a `ClassCastException` while the menu is built. A missing one still reaches `getLore` as null and fails when it is unboxed, as the javadoc on `getLore` already says. I am not changing that here; the task is the shape of the builder, not how missing settings are handled.

The lore strings have to come out identical. For the simple toggles there is no description, so the helper writes only the status line, as today. For the Lava item with `AVOID_IN_LAVA` set to true, both the present and the new lines produce one lore line: gray "Status: " followed by green "Enabled". The item is the same `RED_CONCRETE` stack named dark red "Avoid Lava", in slot 12.

For the Over-Word item with the "Over-Word" dimension value false, the present code produces four lore lines. They are gray "Allow players to use \"/back\" while", gray "they're in the over-word.", an empty string, and gray "Status: " plus red "Disabled". The new call passes the two sentences without colour. The helper prefixes each with `ChatColor.GRAY`, appends the empty spacer because there are two description lines, and then appends the same status line. So the result is the same four strings in the same order on a `GRASS_BLOCK` in slot 19.

The slot numbers travel with each call: 10, 11, 12, 14, 15, 16, 19, 20, 21, 23 and 24 for the toggles. Plugin Info stays in slot 35, and its block is untouched. That matters because the click listener toggles by slot number and compares the clicked inventory against `getConfigInventory`. Nothing in the inventory's identity or layout changes, so that comparison and the rebuild-and-reopen the listener does after a click behave as before. `createConfigInventory` still replaces the static inventory on every call, and `getConfigInventory` still returns null before the first call.

The comment above the dimension items says each gets two description lines, a blank spacer and the status line through successive `setLore` calls. That stops being literally true, so I reword it to say the helper adds the spacer and the status line after the two description lines. The comment explaining that the "Over-Word" key spelling must match the listener still applies, since the key is still spelled out at the call. The comments about the Teleport info and Multidimensional Teleport slots sit just above those calls. Slots 23 and 24 do not move, so I leave those comments alone. I also add a sentence to the header comment saying every toggle goes through one helper with a fixed description, spacer, status layout, so a reader knows where that convention now lives.

One subtlety is the spacer rule. Today the simple toggles have no blank line and the described ones always do. Tying the spacer to whether any description was passed reproduces exactly that split without a flag. A future toggle with a description automatically gets the same layout as the existing ones. That is the consistency I am after.

The helpers are private and static, like `getLore`, and the public surface of the class does not change. `getConfigInventory` and `createConfigInventory` keep their signatures and results, so the listener compiles and behaves as before. `MyCustomItems`, `Material`, `ItemStack`, `ChatColor` and `SettingOption` are all already imported, and the helpers call `setLore` and `getItem` the same way the file already does. No new import is needed.

A test should build the menu with a known user config and a known allowed-dimensions map. It should then assert, for every slot, the material, display name and full lore list, and compare them against the strings the current code produces. The slot-15 item should still show the status line first and the time line second, in both the branch where the delay key is present and the fallback that uses `DeathEvent.getTime()`. The empty slots should stay empty, and slot 35 should still carry the version line.

@@ -5,6 +5,8 @@
  * has to run before getConfigInventory returns anything but null, and every call replaces the
  * previous inventory object. The click listener compares the clicked inventory with this field and
  * toggles by slot number, so the slots placed here and the slots it handles must stay in step.
+ * Every toggle is built by one helper, so its lore always follows the same layout: gray
+ * description lines, a blank spacer when there is a description, then the status line.
  */
 package me.quavenor.deathpoint.ui;
 
@@ -38,30 +40,22 @@
         CONFIG_INVENTORY = Bukkit.createInventory(null, 36, "" + ChatColor.DARK_GRAY + ChatColor.BOLD + "Plugin Settings");
 
         // Lava ItemStack
-        MyCustomItems option = new MyCustomItems(new ItemStack(Material.RED_CONCRETE), ChatColor.DARK_RED + "Avoid Lava");
                 // The value is read afresh on each rebuild, so a setting the click listener just
                 // toggled shows its new status here.
-                option.setLore(ChatColor.GRAY + "Status: " + getLore((Boolean) DeathPoint.getUserConfig().getValueOff(SettingOption.AVOID_IN_LAVA.value)));
-                CONFIG_INVENTORY.setItem(12, option.getItem());
+                placeToggle(12, Material.RED_CONCRETE, ChatColor.DARK_RED + "Avoid Lava", getUserSetting(SettingOption.AVOID_IN_LAVA));
 
         // Water ItemStack
-        option = new MyCustomItems(new ItemStack(Material.BLUE_CONCRETE), ChatColor.BLUE + "Avoid Water");
-                option.setLore(ChatColor.GRAY + "Status: " + getLore((Boolean) DeathPoint.getUserConfig().getValueOff(SettingOption.AVOID_IN_WATER.value)));
-                CONFIG_INVENTORY.setItem(10, option.getItem());
+                placeToggle(10, Material.BLUE_CONCRETE, ChatColor.BLUE + "Avoid Water", getUserSetting(SettingOption.AVOID_IN_WATER));
 
         // Air ItemStack
-        option = new MyCustomItems(new ItemStack(Material.WHITE_CONCRETE), ChatColor.WHITE + "Avoid Air");
-                option.setLore(ChatColor.GRAY + "Status: " + getLore((Boolean) DeathPoint.getUserConfig().getValueOff(SettingOption.AVOID_IN_AIR.value)));
-                CONFIG_INVENTORY.setItem(11, option.getItem());
+                placeToggle(11, Material.WHITE_CONCRETE, ChatColor.WHITE + "Avoid Air", getUserSetting(SettingOption.AVOID_IN_AIR));
 
         // Drop Chest ItemStack
-        option = new MyCustomItems(new ItemStack(Material.BARREL), ChatColor.YELLOW + "Drop Barrel");
-                option.setLore(ChatColor.GRAY + "Status: " + getLore((Boolean) DeathPoint.getUserConfig().getValueOff(SettingOption.DROP_CHEST.value)));
-                CONFIG_INVENTORY.setItem(14, option.getItem());
+                placeToggle(14, Material.BARREL, ChatColor.YELLOW + "Drop Barrel", getUserSetting(SettingOption.DROP_CHEST));
 
         // Destroy Chest ItemStack
-        option = new MyCustomItems(new ItemStack(Material.TNT), ChatColor.RED + "Destroy Chest");
-                option.setLore(ChatColor.GRAY + "Status: " + getLore((Boolean) DeathPoint.getUserConfig().getValueOff(SettingOption.DESTROY_CHEST.value)));
+        // Built but not placed yet, because the time line still has to follow the status line.
+        MyCustomItems option = createToggle(Material.TNT, ChatColor.RED + "Destroy Chest", getUserSetting(SettingOption.DESTROY_CHEST));
 
             // When the delay key is present, the configured value is shown followed by "seconds".
             // Otherwise DeathEvent.getTime() is shown with no unit appended.
@@ -76,55 +70,38 @@
                 CONFIG_INVENTORY.setItem(15, option.getItem());
 
         // Destroy Alert ItemStack
-        option = new MyCustomItems(new ItemStack(Material.ACACIA_SIGN), ChatColor.GOLD + "Warning Message");
-                option.setLore(ChatColor.GRAY + "Status: " + getLore((Boolean) DeathPoint.getUserConfig().getValueOff(SettingOption.DESTROY_ALERT.value)));
-                CONFIG_INVENTORY.setItem(16, option.getItem());
+                placeToggle(16, Material.ACACIA_SIGN, ChatColor.GOLD + "Warning Message", getUserSetting(SettingOption.DESTROY_ALERT));
 
         // Allow in Over-Word ItemStack
-        option = new MyCustomItems(new ItemStack(Material.GRASS_BLOCK), ChatColor.GREEN + "Allow in Over-Word");
-                // Each dimension item gets two description lines, a blank spacer and then the
-                // status line, through successive setLore calls.
-                option.setLore(ChatColor.GRAY + "Allow players to use \"/back\" while");
-                option.setLore(ChatColor.GRAY + "they're in the over-word.");
-                option.setLore("");
+                // Each dimension item gets two description lines; the toggle helper then adds the
+                // blank spacer and the status line.
                 // The key spelling "Over-Word" must equal the one the click listener toggles, or
                 // the status shown and the value changed would be different entries.
-                option.setLore(ChatColor.GRAY + "Status: " + getLore((Boolean) DeathPoint.getAllowedDimensions().getValueOff("Over-Word")));
-                CONFIG_INVENTORY.setItem(19, option.getItem());
+                placeToggle(19, Material.GRASS_BLOCK, ChatColor.GREEN + "Allow in Over-Word", DeathPoint.getAllowedDimensions().getValueOff("Over-Word"),
+                        "Allow players to use \"/back\" while",
+                        "they're in the over-word.");
 
         // Allow in Nether ItemStack
-        option = new MyCustomItems(new ItemStack(Material.CRIMSON_NYLIUM), ChatColor.RED + "Allow in Nether");
-                option.setLore(ChatColor.GRAY + "Allow players to use \"/back\" while");
-                option.setLore(ChatColor.GRAY + "they're in the Nether.");
-                option.setLore("");
-                option.setLore(ChatColor.GRAY + "Status: " + getLore((Boolean) DeathPoint.getAllowedDimensions().getValueOff("Nether")));
-                CONFIG_INVENTORY.setItem(20, option.getItem());
+                placeToggle(20, Material.CRIMSON_NYLIUM, ChatColor.RED + "Allow in Nether", DeathPoint.getAllowedDimensions().getValueOff("Nether"),
+                        "Allow players to use \"/back\" while",
+                        "they're in the Nether.");
 
         // Allow in End ItemStack
-        option = new MyCustomItems(new ItemStack(Material.END_STONE), ChatColor.YELLOW + "Allow in End");
-                option.setLore(ChatColor.GRAY + "Allow players to use \"/back\" while");
-                option.setLore(ChatColor.GRAY + "they're in the End.");
-                option.setLore("");
-                option.setLore(ChatColor.GRAY + "Status: " + getLore((Boolean) DeathPoint.getAllowedDimensions().getValueOff("End")));
-                CONFIG_INVENTORY.setItem(21, option.getItem());
+                placeToggle(21, Material.END_STONE, ChatColor.YELLOW + "Allow in End", DeathPoint.getAllowedDimensions().getValueOff("End"),
+                        "Allow players to use \"/back\" while",
+                        "they're in the End.");
 
         // Teleport Coordinates ItemStack
-        option = new MyCustomItems(new ItemStack(Material.WARPED_SIGN), ChatColor.AQUA + "Teleport info");
-                option.setLore(ChatColor.GRAY + "Send the coordinates to the player");
-                option.setLore(ChatColor.GRAY + "after running \"/back\".");
-                option.setLore("");
-                option.setLore(ChatColor.GRAY + "Status: " + getLore((Boolean) DeathPoint.getUserConfig().getValueOff(SettingOption.TELEPORT_INFO.value)));
                 // Teleport info sits at slot 23 and multidimensional teleport at 24, the reverse
                 // of their order in this method; the listener maps the same two slots.
-                CONFIG_INVENTORY.setItem(23, option.getItem());
+                placeToggle(23, Material.WARPED_SIGN, ChatColor.AQUA + "Teleport info", getUserSetting(SettingOption.TELEPORT_INFO),
+                        "Send the coordinates to the player",
+                        "after running \"/back\".");
 
         // Enable Multidimensional Teleport ItemStack
-        option = new MyCustomItems(new ItemStack(Material.CRYING_OBSIDIAN), ChatColor.LIGHT_PURPLE + "Multidimensional Teleport");
-                option.setLore(ChatColor.GRAY + "Allow players to use the command \"/back\"");
-                option.setLore(ChatColor.GRAY + "and teleport between dimensions.");
-                option.setLore("");
-                option.setLore(ChatColor.GRAY + "Status: " + getLore((Boolean) DeathPoint.getUserConfig().getValueOff(SettingOption.MULTIDIMENSIONAL_TELEPORT.value)));
-                CONFIG_INVENTORY.setItem(24, option.getItem());
+                placeToggle(24, Material.CRYING_OBSIDIAN, ChatColor.LIGHT_PURPLE + "Multidimensional Teleport", getUserSetting(SettingOption.MULTIDIMENSIONAL_TELEPORT),
+                        "Allow players to use the command \"/back\"",
+                        "and teleport between dimensions.");
 
         // Version ItemStack
         option = new MyCustomItems(new ItemStack(Material.GRAY_STAINED_GLASS_PANE), ChatColor.WHITE + "Plugin Info");
@@ -144,4 +121,31 @@
         if (value) return ChatColor.GREEN + "Enabled";
         return ChatColor.RED + "Disabled";
     }
+
+    /**
+     * Builds one toggle item. Each description line is drawn in gray, a blank spacer follows when
+     * there is any description, and the last line is the status read from the given value, which
+     * must be a Boolean. More lines may still be appended to the returned item before placing it.
+     */
+    private static MyCustomItems createToggle (Material material, String name, Object value, String... description) {
+        MyCustomItems option = new MyCustomItems(new ItemStack(material), name);
+        for (String line : description) option.setLore(ChatColor.GRAY + line);
+        if (description.length > 0) option.setLore("");
+        option.setLore(ChatColor.GRAY + "Status: " + getLore((Boolean) value));
+        return option;
+    }
+
+    /**
+     * Builds a toggle item and puts it straight into the given slot of the current inventory.
+     */
+    private static void placeToggle (int slot, Material material, String name, Object value, String... description) {
+        CONFIG_INVENTORY.setItem(slot, createToggle(material, name, value, description).getItem());
+    }
+
+    /**
+     * Reads the current value of a setting from the user config.
+     */
+    private static Object getUserSetting (SettingOption option) {
+        return DeathPoint.getUserConfig().getValueOff(option.value);
+    }
 }
